The volume bar in the participant settings sheet gives no feedback while it is dragged. The participant's loudness changes only on release, so finding the right level means dragging, letting go, listening and trying again. Changes made to the bar without touch, by keyboard or an accessibility service, are neither applied nor saved. The participant's volume should follow the bar during a drag without a broadcast for every tiny movement. Non-touch changes should take effect and be remembered. A level reached by dragging should also survive the sheet closing before release. Releasing the bar should still save and broadcast the final value.

The volume bar currently acts in one callback only. onStopTrackingTouch writes seekBar.progress to VoiceChatPrefManager and then passes the same number to broadcastChangeParticipantGainVolume. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty, and a comment says that values during a drag are ignored on purpose. That is simple, but it makes the release of the finger the only event that counts.

For a volume control this is awkward, because the user judges the setting by ear. With a saved volume of 40, dragging slowly through 50 and 60 to 75 produces no broadcast at all until the release, and then a single one with 75. If 75 is too loud, the user has to start another drag and guess again. The bar moves on screen while nothing tells the voice chat about it.

The empty onProgressChanged hides a second problem. A SeekBar calls the tracking callbacks only for touch. When the bar is moved with arrow keys or by an accessibility action, Android calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. Under the present lines, a key press that takes the bar from 40 to 41 changes the picture and nothing else: 41 is neither saved nor broadcast. Both problems have the same cause, so I want to solve them together.

The smallest idea is to broadcast directly from onProgressChanged. A quick drag can report dozens of values in a fraction of a second, though, and each one would go through VoiceChatBroadcaster to whatever applies the gain. I have not checked how expensive that receiver is, and it probably talks to the audio engine, so I prefer to limit the rate here. The interval is 100 milliseconds, which should feel continuous to the ear while allowing at most about ten intermediate broadcasts per second.

There are two ways to limit the rate. One compares timestamps in onProgressChanged and drops values that come too early. That goes wrong when the finger moves fast and then rests: the last value is dropped, no further callback arrives, and the participant stays at an outdated level until the release. The other way posts a delayed Runnable on the main looper that reads the latest value when it runs. A resting finger is then always caught up with, so I choose the Handler.

Only one Runnable is pending at a time. The first movement schedules it, later movements only replace the stored value, and running it clears the flag so that the next movement can schedule again. I do not restart the delay on each movement, because a steady drag would then keep pushing the broadcast back, and the user would again hear nothing until the finger stops.

Here is a concrete drag from 40. Suppose the bar reports 50 at the start, 60 after 40 milliseconds and 75 after 90, then 80 after 150, and is released at 80 after 300. The new listener broadcasts 75 at about 100 milliseconds and 80 at about 250. On release it saves 80 and broadcasts 80. The present listener produces only that last save and that last broadcast for the same gesture.

Saving stays out of the intermediate steps. A preference write for each step would be wasted work, since only the value where the drag ends is a choice worth remembering. The listener therefore keeps the latest dragged value in unsavedVolume, and commit is the single place that saves. commit also cancels the pending Runnable first, so an intermediate broadcast can never follow the final one.

For changes without touch there is no later event to wait for, so a fromUser change outside a drag goes straight to commit. The key press from 40 to 41 now saves 41 and broadcasts 41. Holding a key down saves on every repeat, which I accept, because the repeat rate is modest and each step is a complete choice. The fromUser check matters here: when Android restores the bar's progress from saved view state, it reports fromUser as false, and such a change must remain without effect, as it is now.

Live broadcasting creates one new obligation. If the sheet disappears in the middle of a drag, the participant may already be playing at 75 while the preferences still hold 40. Often the bar receives a cancel event, which ends in onStopTrackingTouch, but I do not want to depend on that when the window is torn down. The fragment therefore finishes any open drag in onStop, which saves and broadcasts the last dragged value and leaves no Runnable waiting.

finishDrag does nothing visible when no dragged value is outstanding, so opening and closing the sheet without touching the bar writes nothing. It also resets the dragging flag. Otherwise, if the sheet returned to the foreground after a drag whose end was never reported, a key press would be taken for part of that old drag and would not be saved at once. If onStopTrackingTouch arrives after all, it simply commits the bar's value once more.

The logic now has state, so an anonymous object inside onCreateDialog is no longer a good home for it, and onStop needs a reference to it anyway. I make it a private nested class and hand it two functions, one to broadcast and one to save. The class then needs neither the participantId and uid nor a Context, and onCreateDialog remains the place that connects the bar to VoiceChatPrefManager and VoiceChatBroadcaster with the same arguments as before.

For callers nothing changes. VoiceChatParticipantListActivity opens the sheet with a participant and a mute flag, and the signature of show keeps its three parameters. On release the save still comes before the broadcast, and a release at an unchanged position still does both. What the receiver of the broadcast will notice is that it arrives more often, and it has to treat repeated values as harmless, which still has to be checked. The file's opening comment says that volume is saved only when a drag ends, so that sentence has to be corrected too.

A test can drive the listener through its callbacks with recording functions and a controllable main looper. It should pin down that several movements within 100 milliseconds give one intermediate broadcast with the latest value and no save, that release saves and broadcasts exactly once with nothing following, that a fromUser change outside a drag does the same immediately, and that a change with fromUser false does nothing. It should also cover finishDrag in the middle of a drag and without one, since that is the path a user will rarely exercise by hand.

@@ -4,12 +4,15 @@
  * them back and binds the views. The mute switch and the volume bar each save the choice in
  * VoiceChatPrefManager, keyed by uid, and broadcast it through VoiceChatBroadcaster, keyed by
  * participantId. The starting mute state comes from the arguments, while the starting volume is
- * read from prefs. Volume is saved only when a drag ends.
+ * read from prefs. While the volume bar is dragged, the volume is broadcast at short intervals and
+ * saved once the drag ends; a change made without a drag is saved and broadcast at once.
  */
 package com.melvodor.nakamap.voice
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Switch
@@ -43,7 +46,15 @@
     private lateinit var voiceChatBroadcaster: VoiceChatBroadcaster
     private var signalingHandler: SignalingHandler? = null
 
+    /**
+     * Set in onCreateDialog; onStop uses it to finish a drag whose release never arrived.
+     */
+    private var volumeListener: VolumeChangeListener? = null
+
     companion object {
+        // Delay before a dragged volume is broadcast; movements in between share one broadcast.
+        private const val VOLUME_BROADCAST_INTERVAL_MS = 100L
+
         @JvmStatic
         fun show(activity: FragmentActivity, participant: VoiceChatParticipantValue, mute: Boolean) {
             ParticipantSettingBottomSheet().apply {
@@ -58,6 +69,66 @@
         }
     }
 
+    /**
+     * Broadcasts the volume while the bar is dragged and saves it once the drag ends. A change
+     * outside a drag, such as a key press or an accessibility action, is final at once.
+     */
+    private class VolumeChangeListener(
+        private val broadcastVolume: (Int) -> Unit,
+        private val saveVolume: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dragging = false
+        private var broadcastScheduled = false
+
+        // The latest volume of an unfinished drag, or null if there is none.
+        private var unsavedVolume: Int? = null
+
+        private val broadcastUnsaved = Runnable {
+            broadcastScheduled = false
+            unsavedVolume?.let(broadcastVolume)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            if (!dragging) {
+                commit(progress)
+                return
+            }
+            unsavedVolume = progress
+            if (!broadcastScheduled) {
+                broadcastScheduled = true
+                handler.postDelayed(broadcastUnsaved, VOLUME_BROADCAST_INTERVAL_MS)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            commit(seekBar.progress)
+        }
+
+        fun finishDrag() {
+            dragging = false
+            unsavedVolume?.let { commit(it) }
+        }
+
+        private fun commit(volume: Int) {
+            // No broadcast from the drag may follow the final one.
+            handler.removeCallbacks(broadcastUnsaved)
+            broadcastScheduled = false
+            unsavedVolume = null
+            saveVolume(volume)
+            broadcastVolume(volume)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The content view must be set before the findViewById lookups below, which search this
         // layout.
@@ -111,22 +182,19 @@
         // For example, a saved volume of 40 starts the bar at 40; dragging to 75 and releasing
         // saves 75 and broadcasts 75.
         bar.progress = volume
-        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                VoiceChatPrefManager.setVoiceParticipantVolume(dialog.context, uid, seekBar.progress)
-                voiceChatBroadcaster.broadcastChangeParticipantGainVolume(participantId, seekBar.progress)
-            }
-
-            // Values during a drag are ignored; only the final one in onStopTrackingTouch is used.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        val listener = VolumeChangeListener(
+            broadcastVolume = { voiceChatBroadcaster.broadcastChangeParticipantGainVolume(participantId, it) },
+            saveVolume = { VoiceChatPrefManager.setVoiceParticipantVolume(dialog.context, uid, it) }
+        )
+        bar.setOnSeekBarChangeListener(listener)
+        volumeListener = listener
 
         return dialog
     }
+
+    override fun onStop() {
+        // The sheet can go away in the middle of a drag.
+        volumeListener?.finishDrag()
+        super.onStop()
+    }
 }
